BinaryReader can only read numbers stored low byte first. Code that meets data in network order, such as DER lengths or formats whose header states its own byte order, has to fetch single bytes and put the number together by hand, which is repetitive and easy to get wrong. Let callers choose the byte order, as a java.nio.ByteOrder, when they create the reader, and let them change it between two reads. The integer and floating-point reads should follow that choice. Existing callers must keep getting little-endian results, and readGuid stays little-endian whatever is chosen.

Today the byte order is not a property of the reader at all; it is baked into each typed method. readInt32 shifts buffer[1] by 8, buffer[2] by 16 and buffer[3] by 24, readInt16 and readUInt16 do the same with two bytes, and readInt64 spells the four-byte expression out twice, once for the low half and once for the high half. readUInt64 fixes the order in yet another way, by calling readUInt32 twice and treating the first result as the low word.

That suits most of the program. The compound file header is checked through readInt64, and its shift and sector count come through readUInt16 and readInt32, all little-endian. PemReader, on the other hand, takes a value named lowbyte through readByte, which probably means it assembles a length by hand because the reader offers nothing for that order. That is the gap I want to close.

A small example shows what goes wrong if somebody simply calls the existing method. With the stream bytes 00 00 01 02, the present readInt32 gives 33619968, since 01 lands at bit 16 and 02 at bit 24. Read in network order the same bytes mean 258. With the order set to big-endian the new code gives 258, and with the default it still gives 33619968.

The obvious alternative is a second family of methods, one big-endian twin for each width. I decide against it. It doubles the public surface, and code that handles a format with a header-declared order would then need a branch at every single read. A byte order held by the reader keeps the call sites identical, and the branch sits in just three methods of the reader: readUInt16, readInt64 and a private assembleInt32.

For the type I use java.nio.ByteOrder rather than a boolean. It is in the standard library, it reads clearly at the call site, and it has exactly the two values needed. The two-argument constructor delegates to a new three-argument one with LITTLE_ENDIAN, so every existing construction compiles and behaves as it does now. The one-argument constructor already goes through the two-argument one, so it inherits the same default.

I also want the order to be changeable after construction. Some formats put a marker in their first bytes and only then is the order known. Creating a second reader over the same stream would work, but it is clumsy, because closing one of them would close the stream under the other. Switching mid-stream is safe here because the reader holds no bytes in advance: each fixed-width read fills the scratch buffer afresh from index 0, and peekChar seeks back by what it consumed.

Before adding the choice I have to reduce the number of places that know about order. Otherwise the conditional would be repeated in every method and one of them would sooner or later be missed. So a private assembleInt32 takes a buffer offset and returns the 32-bit word at that position in the selected order. readInt32 calls it for offset 0, and readInt64 calls it for offsets 0 and 4. readInt16 becomes a narrowing cast of readUInt16, since both consume two bytes and differ only in how they treat the sign.

The 64-bit case is where a half-done change would hide. Swapping the bytes inside each word is not enough; the words themselves trade places as well. In big-endian order the high word is at offset 0 and the low word at 4, and in little-endian order it is the other way round. Take the bytes 80 00 00 00 00 00 00 01. The present readInt64 gives 0x0100000000000080, which is 72057594037928064. The new code gives that same value by default, and in big-endian order it gives 0x8000000000000001, which is -9223372036854775807.

Sign extension needs the same care as before. The low word is an int, so a low word of -1 would widen to 64 set bits and wipe out the high word; the mask on lo therefore stays. The high word no longer needs one, because shifting it left by 32 pushes the extended bits out. Inside assembleInt32 each byte is masked with 0xFF before any shift, for the reason the present comment in readInt32 gives, and that comment moves along with the code it explains.

readUInt64 can then simply return readInt64. Both consume eight bytes and both produce the same 64 bits in a long, so an unsigned value above Long.MAX_VALUE comes back negative from this method just as it does today. The difference is that the bytes are requested as one block of eight instead of two blocks of four. Since readFully keeps reading until it has its count or hits the end, a stream that ends in the middle of the value should still end in the same exception.

readDouble is built from readUInt64, so it follows the chosen order with no work of its own: 3F F0 followed by six zero bytes is 1.0 in big-endian order. readFloat and readUInt32 probably rest on readInt32 in the same fashion, which I still have to check before relying on it; if so, they need no attention either.

Two things deliberately do not follow the setting. Characters depend on the encoding, which has its own idea of byte order, and mixing the two would be confusing. readGuid reads a fixed layout of little-endian words, and I see no big-endian form of it that a caller could expect, so I leave it alone and state the exception both in the header comment and at the setter. Leaving it unstated would be the worse choice, since somebody would reasonably assume that the setting covers everything.

A null order makes no sense, so it joins the check that already rejects a null stream or encoding in the constructor, and the setter throws the same ArgumentNullException. Without that, a null would silently act as little-endian, because the code compares only against BIG_ENDIAN. The header comment also has to change: it says the reader is little-endian, that values are assembled low byte first, and that readUInt64 is made of two readUInt32 calls, and none of these would hold any longer.

A test should pin the default first, with one fixed byte sequence per width read through the existing constructors, so that any drift for current callers shows up. Then the same sequences should be read in big-endian order, including FE FF for readInt16, which is -2 by default and -257 in the other order. The 64-bit cases should use eight distinct bytes, so that a missed word swap cannot pass by accident, and one with a low word of all ones to guard the mask. A last case should read a number, switch the order, and read the next one, to show that the change takes effect from exactly that point.

@@ -1,8 +1,10 @@
 /*
- * Reads little-endian primitive values, byte arrays and single decoded characters from a stream.
+ * Reads primitive values, byte arrays and single decoded characters from a stream. Numbers are
+ * little-endian unless the caller selects big-endian; readGuid is little-endian in either case.
  * Each fixed-width read goes through readFully, which fills the shared scratch buffer from index
- * 0. The typed readers then assemble the result from that buffer, low byte first. Wider values are
- * built from narrower reads: readUInt64 from two readUInt32 calls, and readDouble from readUInt64.
+ * 0. The typed readers then assemble the result from that buffer in the selected byte order. Some
+ * reads reuse others: readUInt64 returns the bits of readInt64, and readDouble is built from
+ * readUInt64.
  * peekChar decodes one character a byte at a time through decodeChars, then seeks back by the
  * bytes it consumed.
  */
@@ -22,6 +24,8 @@
 import com.aspose.email.system.exceptions.ObjectDisposedException;
 import com.aspose.email.system.io.Stream;
 
+import java.nio.ByteOrder;
+
 public class BinaryReader implements IDisposable {
     private Stream baseStream;
     private Encoding codec;
@@ -33,6 +37,10 @@
     private Decoder decoder;
     private char[] charBuffer;
     private boolean disposed;
+    /**
+     * Order in which the bytes of a multi-byte number follow each other in the stream; never null.
+     */
+    private ByteOrder byteOrder;
 
     public BinaryReader(
             Stream input) {
@@ -42,11 +50,23 @@
     public BinaryReader(
             Stream input,
             Encoding encoding) {
-        if (input == null || encoding == null)
+        this(input, encoding, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Creates a reader whose numbers are read in the given byte order; see setByteOrder for what
+     * the order does not affect.
+     */
+    public BinaryReader(
+            Stream input,
+            Encoding encoding,
+            ByteOrder byteOrder) {
+        if (input == null || encoding == null || byteOrder == null)
             throw new ArgumentNullException(StringResources.getString(""));
         if (!input.canRead())
             throw new ArgumentException(StringResources.getString(""));
         this.baseStream = input;
+        this.byteOrder = byteOrder;
         this.codec = encoding;
         this.decoder = encoding.getDecoder();
         // At least 16 bytes, so the 16-byte readGuid read fits without growing the buffer.
@@ -55,6 +75,22 @@
 
     public Stream getBaseStream() {
         return this.baseStream;
+    }
+
+    public ByteOrder getByteOrder() {
+        return this.byteOrder;
+    }
+
+    /**
+     * Selects the byte order for the numbers read from here on. No bytes are held in advance, so
+     * the switch can be made between any two reads, for example after a header that states its own
+     * order. Characters follow the encoding instead, and readGuid stays little-endian.
+     */
+    public void setByteOrder(
+            ByteOrder byteOrder) {
+        if (byteOrder == null)
+            throw new ArgumentNullException(StringResources.getString(""));
+        this.byteOrder = byteOrder;
     }
 
     public void close() {
@@ -251,31 +287,20 @@
     }
 
     public short readInt16() {
-        this.readFully(2);
-
-        // Bytes FF 7F give 32767, while FE FF give 0xFFFE, which the short cast turns into -2.
-        short res = (short) ((buffer[0] & 0xFF) | ((buffer[1] & 0xFF) << 8));
-
-        return res;
+        // In little-endian order bytes FF 7F give 32767, while FE FF give 0xFFFE, which the short
+        // cast turns into -2.
+        return (short) this.readUInt16();
     }
 
     public int readInt32() {
         this.readFully(4);
 
-        // Masking each byte with 0xFF stops sign extension before the shift; byte 0x80 would
-        // otherwise become 0xFFFFFF80.
-        return (buffer[0] & 0xFF)
-                | ((buffer[1] & 0xFF) << 8)
-                | ((buffer[2] & 0xFF) << 16)
-                | ((buffer[3] & 0xFF) << 24);
+        return this.assembleInt32(0);
     }
 
     public long readUInt64() {
-        // The first four bytes form the low word, so the call order matters; both halves are
-        // zero-extended, so the OR cannot smear sign bits.
-        long lo = this.readUInt32();
-        long hi = this.readUInt32();
-        return (hi << 32) | lo;
+        // The same 64 bits as readInt64; a value above Long.MAX_VALUE comes back negative.
+        return this.readInt64();
     }
 
     public float readFloat() {
@@ -285,8 +310,12 @@
     public int readUInt16() {
         this.readFully(2);
 
+        int first = this.buffer[0] & 0xFF;
+        int second = this.buffer[1] & 0xFF;
         // Returned as an unsigned value in an int, so bytes FF FF give 65535 rather than -1.
-        return (buffer[0] & 0xFF) | ((buffer[1] & 0xFF) << 8);
+        return this.byteOrder == ByteOrder.BIG_ENDIAN
+                ? (first << 8) | second
+                : (second << 8) | first;
     }
 
     public long readUInt32() {
@@ -297,20 +326,31 @@
     public long readInt64() {
         this.readFully(8);
 
-        // Each half is built as an int and sign-extended when cast to long, which is why both
-        // halves are masked before they are combined.
-        long lo = (long) (buffer[0] & 0xFF
-                | (buffer[1] & 0xFF) << 8
-                | (buffer[2] & 0xFF) << 16
-                | (buffer[3] & 0xFF) << 24);
-
-        long hi = (long) (buffer[4] & 0xFF
-                | (buffer[5] & 0xFF) << 8
-                | (buffer[6] & 0xFF) << 16
-                | (buffer[7] & 0xFF) << 24);
+        // The word that comes first in the stream is the high one only in big-endian order.
+        boolean bigEndian = this.byteOrder == ByteOrder.BIG_ENDIAN;
+        int hi = this.assembleInt32(bigEndian ? 0 : 4);
+        int lo = this.assembleInt32(bigEndian ? 4 : 0);
 
         // Without the mask, a lo of -1 would widen to all 64 bits set and overwrite hi.
-        return ((hi & 0xFFFFFFFFl) << 32) | ((lo & 0xFFFFFFFFl));
+        return ((long) hi << 32) | (lo & 0xFFFFFFFFl);
+    }
+
+    /**
+     * Builds a 32-bit value from the four buffer bytes starting at offset, in the selected byte
+     * order.
+     */
+    private int assembleInt32(
+            int offset) {
+        // Masking each byte with 0xFF stops sign extension before the shift; byte 0x80 would
+        // otherwise become 0xFFFFFF80.
+        int b0 = this.buffer[offset] & 0xFF;
+        int b1 = this.buffer[offset + 1] & 0xFF;
+        int b2 = this.buffer[offset + 2] & 0xFF;
+        int b3 = this.buffer[offset + 3] & 0xFF;
+
+        if (this.byteOrder == ByteOrder.BIG_ENDIAN)
+            return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+        return (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
     }
 
     private void ensureCapacity(
